The second profile editor sends the Aadhaar number, PIN code, PAN and GST number exactly as typed. People often type the Aadhaar number in groups with spaces, or type PAN and GST in lower case, and those values then reach the server in a form it may reject or store inconsistently. Save should tidy these four identity fields first, and show the user the cleaned values.

Today `save()` in this editor copies the four uploaded flags (`aadhaarImageFromServer = aadhaarFrontUploaded` and so on) and then calls `new ProfileNewTask().execute()`. The task builds a `ProfileUpdateRequest` from itself, and that request probably reads the text straight out of `aadhaarInput`, `pincodeInput`, `panInput` and `gstInput` through the task's `profileNew` reference. Nothing between the Save press and the request touches the text. An Aadhaar number typed as it is printed on the card, "1234 5678 9012", goes out with its spaces. A PAN typed as "abcde1234f" goes out in lower case, although these numbers are written in capitals.

I want `save()` to clean those fields just before it starts the task. The cleaning belongs in this subclass because the field names `aadhaarInput`, `panInput` and the rest are what the request reads. Those names point at the same view objects as the parent's fields. So the request sees whatever text the fields hold at the moment it is built. Writing the cleaned text back with `setText` fixes what is sent and also shows the user what was sent. The alternative would be to clean the values inside the request as it assembles its parameters. That lives in another class, and the form would then still show something different from what was stored.

The rule stays deliberately narrow. For all four fields I drop whitespace and hyphens, the separators people actually type. For PAN and GST I also upper-case with `Locale.ROOT`, so a device set to a Turkish locale cannot turn "i" into a dotted capital. Other stray characters, such as a letter inside an Aadhaar number, are left alone, so the server's own validation still reports them instead of the client quietly hiding a typo. I skip `setText` when the cleaned text already equals the current text (`contentEquals`). That leaves untouched fields and their cursors alone and avoids firing any text watchers `Profile` probably attaches for no reason. An empty field stays empty, and a field whose `getText()` is null is skipped. The four uploaded flags are copied exactly as before, and the image handling does not change. The only new import is `java.util.Locale`.

Some examples. With "1234 5678 9012" in `aadhaarInput`, the current code sends those fourteen characters, spaces included. Afterwards the field reads "123456789012" and that is sent. With " 27abcde1234f1z5 " in `gstInput`, the current code sends it padded and in lower case. Afterwards it becomes "27ABCDE1234F1Z5". A PIN code typed as "411 001" becomes "411001".

A test in the existing profile test should type the spaced Aadhaar number and a lower-case PAN into the editor, press save, and assert that `aadhaarInput` and `panInput` hold the cleaned text. It should also check that a field that was already clean keeps its text unchanged.

@@ -21,6 +21,8 @@
 import app.profile.callbacks.ProfileNewErrorListener;
 import app.profile.callbacks.ProfileNewResponseHandler;
 import app.profile.callbacks.ProfileUpdateRequest;
+
+import java.util.Locale;
 
 /**
  * The second profile editor: Profile's form under the names ProfileUpdateRequest reads, sent with
@@ -71,7 +73,34 @@
         aadhaarBackFromServer = aadhaarBackUploaded;
         panImageFromServer = panUploaded;
         photoFromServer = photoUploaded;
+        normaliseIdNumbers();
         new ProfileNewTask().execute();
+    }
+
+    /**
+     * Tidies the identity numbers before they are sent: spaces and hyphens typed as separators are
+     * dropped from the Aadhaar number, PIN code, PAN and GST number, and PAN and GST are upper-cased.
+     * The cleaned text is written back into the form, so the user sees what the request carries.
+     */
+    public void normaliseIdNumbers() {
+        normalise(aadhaarInput, false);
+        normalise(pincodeInput, false);
+        normalise(panInput, true);
+        normalise(gstInput, true);
+    }
+
+    private static void normalise(TextInputEditText field, boolean upperCase) {
+        CharSequence current = field.getText();
+        if (current == null) {
+            return;
+        }
+        String cleaned = current.toString().replaceAll("[\\s-]", "");
+        if (upperCase) {
+            cleaned = cleaned.toUpperCase(Locale.ROOT);
+        }
+        if (!cleaned.contentEquals(current)) {
+            field.setText(cleaned);
+        }
     }
 
     /**
